After tapping "add order" on the dashboard and coming back, the figures stay exactly as they were. The new order is not in the total, in-transit or due-payment numbers until the dashboard's view is torn down and built again. The dashboard should load its figures again when the user returns from adding an order, and show numbers for the current list only.

Because the counters today only ever accumulate, a plain reload would count old orders twice. That has to be avoided. A failed reload must not wipe or corrupt the figures already on screen.

Today the dashboard loads exactly once per view. In onCreateView the isDashboardLoaded flag is checked and set. Then the fragment either reads the order list HomeActivity already holds or posts the stored token to the getorders endpoint. When the add-order tile is clicked, onClick starts AddOrderActivity and does nothing else. When the user comes back, the same view is resumed and onCreateView does not run again. Nothing triggers a load, so the labels still show the totals from before the order was placed. That is the gap: the one action on this screen that is sure to change the numbers is the one that leaves them stale.

A second problem sits under the first. updateUI only ever adds to the counter fields totalOrders, delivered, inTransit, payment, duePayments and paymentPending. Their doc comment says as much: the totals cover every list passed in since the view was created. The only thing that zeroes them is onDestroyView. That was harmless while at most one list reached updateUI per view. Once a second load can happen on the same view, the old list and the new list would be summed. Suppose the first load has 5 orders, 2 delivered and 1 unpaid and undelivered with a positive total. The labels show total 5, delivered 2, in transit 3 − 1 = 2. After one new unpaid order, the reload brings 6 orders. Accumulating would then show total 11, which is wrong.

So the work has two halves. The first is remembering that the user left for the add-order screen and loading again on return. The second is making updateUI compute figures for the list it is given rather than adding to whatever came before.

For the trigger I am setting a boolean, refreshOnResume, in onClick just before starting AddOrderActivity. onResume checks it, clears it and loads again. I considered reloading in every onResume instead. That would fire a getorders request each time the user switches back from any other app or screen, and the initial onCreateView load would always be followed by a second, redundant one. Tying the reload to the one click that is known to change the data keeps network traffic where it is today for every other path. I also considered startActivityForResult with a result code from AddOrderActivity. That would mean changing that activity, and this task is confined to the dashboard. The flag is also correct if the user backs out without saving: the reload just shows the same numbers again.

The loading logic currently lives inline inside the isDashboardLoaded block in onCreateView. I am moving it into a private loadDashboard method so that onCreateView and onResume share one path. The host check stays the same. Under HomeActivity it reads getOrderListAvaialble and calls updateUI only for a non-empty list. Under any other host it builds the token parameter and calls callNetwork with request type 1. The new method reads its own SharedPreferences, because the preferences local in onCreateView is still needed there for the name and address and cannot be shared. Under HomeActivity the reload only helps if that activity refreshes its cached list after an order is added. That is probably so, but it still has to be checked. If it does not, the reload is harmless and just shows the same list.

For the counting half, updateUI now starts by calling a small resetCounters helper that zeroes all six fields, then runs its loop unchanged. I deliberately do not reset in loadDashboard or in onResume. The network path is asynchronous and can fail. If I zeroed the fields when the request went out and netowrkErrorCallback then fired, the labels would still show the old numbers while the fields held zeros. Those would drift apart. Resetting at the moment a list actually arrives keeps fields and labels describing the same list. It also covers two requests in flight at once: whichever response lands last wins, instead of the two summing. onDestroyView keeps zeroing the fields, now through the same helper, so the state after teardown is unchanged.

There are some edge cases. onResume also runs right after the first onCreateView. At that point refreshOnResume is false, so nothing extra happens. If the view is destroyed while the user is on the add-order screen, a new onCreateView will load anyway. Clearing refreshOnResume in onDestroyView prevents a second, duplicate load from the following onResume. onResume also requires isDashboardLoaded, which is true only between onCreateView and onDestroyView. That keeps updateUI from running against labels that were never bound, so the existing note that updateUI runs only after onCreateView stays true for every caller.

Under HomeActivity, an empty or null cached list on reload still skips updateUI and leaves the labels as they were, the same as on the first load. On the network path, an empty body still reaches onParsingResult with null and only restores visibility. An expired token on the reload goes through the same session-expired dialog as before.

Taking the example again with the new lines: the first load computes total 5, delivered 2, in transit 2, pending payment 1. The user adds an unpaid order with total "40" and returns. onResume sees the flag and loads again. updateUI zeroes the fields and counts 6 orders. Delivered stays 2 and raw in transit is 4, but paymentPending is now 2, so the in-transit label shows 2. duePayments becomes the previous due amount plus 40.00, formatted the same way as before with Locale.US grouping. Under the present lines the screen would still read total 5 until the view was recreated.

Several comments become false and need mending. The field comment about counters only adding up now says they are recomputed from each list. The onCreateView comment drops "and counts again", since the count no longer depends on the zeroing in onDestroyView. The onDestroyView comment explains that the zeroing keeps a torn-down fragment's fields empty, while updateUI zeroes them too. The header at the top of the file says updateUI "adds to the counter fields", so it changes to say it recomputes them and that returning from the add-order screen loads again.

A test should pin down three things. Clicking the add-order tile and then resuming the fragment triggers exactly one more load. Resuming without that click triggers none. Two lists fed through the load path in a row show the figures of the second list alone, not their sum. A test under the HomeActivity host, as the existing home test does, could swap the cached list between the click and the resume and check that totalOrders reads the new size.

@@ -4,9 +4,10 @@
  * reads the order list that activity already holds. Under any other host, it posts the stored
  * token to the getorders endpoint. That reply goes from netowrkCallback to parseJson, which either
  * opens a session-expired dialog or hands the JSON to JsonParserController with this fragment as
- * its listener. onParsingResult then passes the parsed list to updateUI, which adds to the counter
- * fields and writes the labels. Clicks add an order, copy the address, or switch HomeActivity to
- * its orders tab.
+ * its listener. onParsingResult then passes the parsed list to updateUI, which recomputes the
+ * counter fields from that list and writes the labels. Returning from the add-order screen loads
+ * the figures again. Clicks add an order, copy the address, or switch HomeActivity to its orders
+ * tab.
  */
 package com.peltatro.mobileapp.dashboard;
 
@@ -54,10 +55,15 @@
     ScrollView contentScrollLayout = null;
     ProgressBar loadingProgress = null;
     /**
-     * Counters are fields that updateUI only adds to, so the totals cover every list passed in
-     * since this instance's view was created.
+     * Counters are fields that updateUI zeroes and then fills from the list it is given, so the
+     * labels always describe the most recent list rather than a sum of every list loaded.
      */
     boolean isDashboardLoaded = false;
+    /**
+     * Set when the add-order screen is opened from here, so onResume loads the figures again once
+     * the user comes back and the new order is counted.
+     */
+    boolean refreshOnResume = false;
     int totalOrders = 0;
     int delivered = 0;
     int inTransit = 0;
@@ -69,7 +75,7 @@
     double duePayments = 0;
     int paymentPending = 0;
     /**
-     * These labels are bound in onCreateView, so updateUI must run only after that, as both of its
+     * These labels are bound in onCreateView, so updateUI must run only after that, as all of its
      * callers do.
      */
     TextView totalOrderText = null;
@@ -123,46 +129,68 @@
         }
 
         // Runs once per view. The flag is set before loading and cleared in onDestroyView, so a
-        // new view of the same instance loads and counts again.
+        // new view of the same instance loads again.
         if (!isDashboardLoaded) {
             isDashboardLoaded = true;
-            // Under HomeActivity no request is made. A null or empty cached list leaves every
-            // label as the layout set it.
-            if (getActivity() instanceof HomeActivity) {
-                if (((HomeActivity) getActivity()).getOrderListAvaialble() != null && ((HomeActivity) getActivity()).getOrderListAvaialble().size() > 0) {
-                    updateUI(((HomeActivity) getActivity()).getOrderListAvaialble());
-                }
-            } else {
-                // The token defaults to "" when none is stored, and is sent as the POST parameter
-                // "token".
-                String token = preferences.getString("token", "");
-                HashMap<String, String> params = new HashMap<>();
-                params.put("token", token);
-                // Request type 1 is the only type that callNetwork sends and that parseJson
-                // parses.
-                callNetwork(params, false, 1, false);
-            }
+            loadDashboard();
         }
         return rootView;
+    }
+
+    /**
+     * Loads the order list and shows its figures. Called when the view is created and again on
+     * return from the add-order screen.
+     */
+    private void loadDashboard() {
+        // Under HomeActivity no request is made. A null or empty cached list leaves every label
+        // as it is.
+        if (getActivity() instanceof HomeActivity) {
+            if (((HomeActivity) getActivity()).getOrderListAvaialble() != null && ((HomeActivity) getActivity()).getOrderListAvaialble().size() > 0) {
+                updateUI(((HomeActivity) getActivity()).getOrderListAvaialble());
+            }
+        } else {
+            SharedPreferences preferences = getActivity().getSharedPreferences(Constants.sharedPreferenceName, Context.MODE_PRIVATE);
+            // The token defaults to "" when none is stored, and is sent as the POST parameter
+            // "token".
+            String token = preferences.getString("token", "");
+            HashMap<String, String> params = new HashMap<>();
+            params.put("token", token);
+            // Request type 1 is the only type that callNetwork sends and that parseJson
+            // parses.
+            callNetwork(params, false, 1, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add-order screen reloads, and only while this view is alive.
+        if (refreshOnResume && isDashboardLoaded) {
+            refreshOnResume = false;
+            loadDashboard();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isDashboardLoaded = false;
-        // Zeroing here means the next onCreateView's updateUI starts from empty totals instead of
-        // adding onto the old view's totals.
-        totalOrders = delivered = inTransit = paymentPending = 0;
-        payment = duePayments = 0;
+        // A new view loads anyway, so a pending refresh is dropped to avoid a second request.
+        refreshOnResume = false;
+        // Zeroing here leaves a torn-down fragment with empty totals. updateUI zeroes them too
+        // before counting.
+        resetCounters();
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are dispatched by view id. Every other view registered in onCreateView falls
         // through to the final else.
-        if (v.getId() == R.id.addOrder)
+        if (v.getId() == R.id.addOrder) {
+            // Reload on return so the new order shows up in the counts.
+            refreshOnResume = true;
             startActivity(new Intent(getActivity(), AddOrderActivity.class));
-        else if (v.getId() == R.id.copyAddress) {
+        } else if (v.getId() == R.id.copyAddress) {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             // This copies the address label's current text, which is whatever onCreateView set
             // from preferences.
@@ -218,7 +246,15 @@
         }
     }
 
+    private void resetCounters() {
+        totalOrders = delivered = inTransit = paymentPending = 0;
+        payment = duePayments = 0;
+    }
+
     private void updateUI(ArrayList<OrderList> orders) {
+        // Start from zero so a reload shows this list alone instead of adding it to the last one.
+        // A failed reload never gets here, so fields and labels keep matching the last list.
+        resetCounters();
         for (OrderList order : orders) {
             totalOrders++;
             // The status test ignores case. Delivered or Completed counts as delivered, and any
